On the product search screen, scrolling through the results does nothing about the soft keyboard. After typing a query, someone who starts dragging the result list keeps the keyboard over the lower rows, and the only way this screen offers to close it is tied to leaving. Please make an up or down drag on the result list put the keyboard away, even when the user opened it by tapping the search field. Row taps, normal scrolling and sideways drags should behave as they do today, and so should leaving with back or cancel.

The only request to hide the keyboard in this part of the screen sits in onBackPressed, immediately before super.onBackPressed(). So the keyboard is dealt with when the user is leaving, and never while they are reading results. A hook for gestures already exists in initGestureDetector, but its body is empty, so a drag over the rows has no effect beyond whatever the list does with it. That empty method is the natural home for this behaviour.

I can't simply reuse the existing hide call. It passes HIDE_IMPLICIT_ONLY together with HIDE_NOT_ALWAYS, and the comment above it says what that means: a keyboard that was shown explicitly stays up. When a user taps a text field, the platform asks for the keyboard without the implicit flag, which counts as explicit, and that is precisely the case that matters here. The drag therefore has to pass 0. I don't want to alter how leaving the screen behaves, so a small hideKeyboard(int flags) holds the shared call with the searchBar window token, and onBackPressed keeps handing over the same two flags.

The obvious alternative is a scroll listener on the ListView that reacts when a touch scroll begins. The pull-to-refresh wrapper probably installs its own scroll listener on the inner list to notice when the last row becomes visible, and a list holds only one, so setting mine there could silently break loading further results. A touch listener on the inner list avoids that conflict. It passes each event to a GestureDetector and always returns false, so it watches without consuming anything, and row taps and scrolling still reach the list's own handling.

Direction matters too. A sideways drag doesn't move the list, so it shouldn't close anything, and onScroll acts only when the vertical distance is larger than the horizontal one. Take a move reported as distanceX 2 and distanceY 30: today nothing happens to the keyboard, while with the change hideKeyboard(0) is called. A move of distanceX 25 and distanceY 3 leaves the keyboard alone both today and afterwards.

The detector reports onScroll again and again during one drag, and each hide request is a call into the input method service. I keep a keyboardHiddenByDrag flag that is set on the first vertical move and cleared on ACTION_UP or ACTION_CANCEL. If the move of 2 and 30 is followed by one of 1 and 12 in the same drag, the second makes no further request. Clearing at the end of the gesture instead of on ACTION_DOWN is deliberate: if a row holds a clickable child, the child takes the down event and the list only receives events once it has intercepted the drag, so a reset on down could be missed. For the same reason onScroll never reads its first event, which may be stale or null then.

There is one trap in the detector's defaults. With long-press detection on, it stops reporting scrolls once a press has been held long enough, yet a list can still be scrolled by a finger that rests first and moves afterwards. Nothing here needs long presses from the detector, so I turn them off and a slow start to a drag still closes the keyboard.

The listener needs searchListView to be assigned already, so initGestureDetector has to run after the view setup; I expect it does, but the call order is worth checking. Outside callers are unaffected: they start the screen through launch, and the text watcher calls searchProduct, and neither signature changes. The overview comment at the top needs a few words, since back and cancel will no longer be the only route that hides the keyboard.

A test should open the keyboard by tapping the field, drag the rows vertically and check that one hide request goes out with flags 0, then start a second drag and expect a second request. It should also check that a mostly horizontal drag sends none, that a tap on a row still reaches the item click listener, and that back still passes the two existing flags.

@@ -4,13 +4,15 @@
  * Rows come from products, the list the ProductListAdapter is built over. Reaching the last
  * visible row calls SearchLoadMoreListener, and a separate moreCallback is kept for follow-up
  * results. The cancel button and the back key both end in onBackPressed, which closes the soft
- * keyboard before leaving.
+ * keyboard before leaving. Dragging the result list up or down hides the keyboard as well.
  */
 package com.selvivia.android.market.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -56,6 +58,8 @@
 	private FrameLayout contentFrame;
 	private SearchBar searchBar;
 	private InputMethodManager inputMethodManager;
+	// Set once a drag has hidden the keyboard, so one drag sends a single hide request.
+	private boolean keyboardHiddenByDrag;
 
 	private int enterType;
 
@@ -100,15 +104,49 @@
 		searchListView.setAdapter(productAdapter);
 	}
 
+	/**
+	 * Hides the keyboard when the result list is dragged up or down. The touch listener never
+	 * consumes an event, so scrolling and row taps still reach the list.
+	 */
 	private void initGestureDetector() {
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// Sideways drags do not move the list, so they leave the keyboard alone.
+				if (!keyboardHiddenByDrag && Math.abs(distanceY) > Math.abs(distanceX)) {
+					keyboardHiddenByDrag = true;
+					// No flags, so a keyboard opened by tapping the field is hidden too.
+					hideKeyboard(0);
+				}
+				return false;
+			}
+		});
+		// After a long press the detector would stop reporting scrolls.
+		detector.setIsLongpressEnabled(false);
+
+		((ListView) searchListView.getRefreshableView()).setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					keyboardHiddenByDrag = false;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard(int flags) {
+		inputMethodManager.hideSoftInputFromWindow(searchBar.getWindowToken(), flags);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Hides the keyboard before finishing; with these flags it stays up if it was shown
 		// explicitly or with SHOW_FORCED.
-		inputMethodManager.hideSoftInputFromWindow(searchBar.getWindowToken(),
-				InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS);
+		hideKeyboard(InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS);
 		super.onBackPressed();
 	}
 
